On the popularity page, pressing the system back key always closes the screen, even after the user has followed links inside the page. Back should first return to the previous web page. The screen should close only when there is no earlier page.

The activity builds an AgentWeb view in onCreate and loads URLS.URL_INVITE with login parameters, or with no-login parameters when the user is not logged in. The page then lives in a single WebView, and links followed inside it stay in that WebView's history. The activity does not handle key events at all, so the back key reaches the default AppCompatActivity behaviour, which finishes the activity. For example, a user opens the invite page and taps through to a detail page inside it. Today one press of back drops them out of the whole screen, and the invite page and its state are gone. The page's own navigation history is never used.

AgentWeb already provides handleKeyEvent(keyCode, event). It goes back in the WebView history when the key is back and there is history, and it returns whether it consumed the event. I prefer overriding onKeyDown and delegating to it rather than calling WebView.goBack myself through getWebCreator().getWebView(). The library's method also handles its own state, such as dismissing its indicator or custom views. It keeps the check for "can go back" in one place. When it returns false, I fall through to super.onKeyDown, so the old behaviour of closing the screen stays exactly as it is whenever there is nothing to go back to.

Other keys are unaffected, because handleKeyEvent only acts on back and returns false for anything else, which then reaches super as before. agentWeb is assigned in onCreate before any key event can arrive, so no extra state is needed. The override needs an import of android.view.KeyEvent. onActivityResult and the login flow stay untouched, because a page reached through history keeps the same JavaScript bridge named BASE.

With the new handling, the invite page followed by a detail page gives this: the first back returns to the invite page, and the second back, with no history left, closes the activity as before. Opening the screen and pressing back straight away still closes it, since handleKeyEvent returns false. A test should pin both cases.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -154,4 +155,16 @@
         super.onResume();
     }
 
+    /**
+     * Back first steps through the page's own history; only when there is no earlier page
+     * left does the key reach the default handling and close the activity as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (agentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
